When the main screen is recreated, for example after a rotation or after the system reclaims the activity while it is in the background, it always reopens on the navigation tab. Someone who was working in search, the archive or settings is thrown back to the first tab. Any screen they had pushed inside their tab is still on the back stack, but it sits hidden behind the wrong tab. The screen should come back on the tab that was open. If that tab is search or the archive, its data should be reloaded as it is when the tab is opened normally.

At the end of tab setup, onCreate calls tabHost.setCurrentTabByTag("tag1") unconditionally. On a first launch that is right. But onCreate also runs when the activity is recreated with a non-null savedInstanceState, and then the same line throws away whatever tab the user had open. The fragments are handled with more care. When savedInstanceState is not null, search, archive and settings are looked up by tag instead of being added again, so the fragment manager restores them. Only the tab selection is lost. Nothing writes the current tab into the saved state, so onCreate has nothing to read back.

This matters more than a cosmetic reset. The fragment manager also restores the back stack. Suppose the user had pushed a screen inside the archive tab. After recreation that entry still exists, but the tab host shows tag1, so the pushed screen lives in a container the user cannot see. Pressing back then pops an invisible screen, because onKeyDown pops whenever getBackStackEntryCount is not zero. The user sees nothing happen.

The fix has two halves. First, the activity saves the open tab's tag in onSaveInstanceState. Second, onCreate reads it back after the default tag1 selection. I want to store the tag string from getCurrentTabTag rather than the index. The tags are the stable names the class already uses, both in onTabChanged and in the initial selection. setCurrentTabByTag also quietly does nothing for a tag it does not know, so a stale or odd value leaves the screen on tag1 and cannot throw. An index would need a bounds check against the tab count. I keep the default setCurrentTabByTag("tag1") in place and apply the saved tag after it. That way a missing key, or a bundle without the entry, falls back to exactly today's behaviour.

Where the restore goes is important. The OnTabChangeListener is installed after the initial selection. It pops the whole back stack, hides the keyboard and calls update() on the archive or search fragment. If the restore ran after the listener was installed, switching from tag1 to the saved tag would fire it. The first effect would pop the back stack that recreation just brought back, which defeats half the point. The second effect would call update() on a fragment that has only just been restored by the fragment manager. Its views are probably not created yet at that stage of onCreate. So I restore before the listener exists, and nothing in the listener runs during the restore.

That leaves a gap. Opening archive or search normally reloads their data, but a restored archive or search tab would skip that refresh. The refresh should happen once, at a point where the fragments are ready. FragmentActivity offers onResumeFragments, which runs after the hosted fragments have been resumed. I add a boolean field, refreshRestoredTab, which onCreate sets when it finds a saved tag. onResumeFragments checks the field, clears it, and refreshes the current tab.

onResume itself is not a good place for this. onRestart launches the Passcode activity on return, and the activity resumes again after that. The flag ensures the refresh happens only once after a recreation, not on every return, so ordinary resumes keep doing exactly what they do today.

The same "refresh archive or search by tag" logic is now needed in two places: the tab change listener and the first resume after recreation. I move the two tag checks from onTabChanged into a private helper, refreshTab(String tag). The helper calls archiveFragment.update() for "tag3" and search.update() for "tag2" and leaves every other tag alone. The listener then calls refreshTab(tag) where it used to hold the two if blocks, so its behaviour on a real tab change stays the same. The comment that explained the reload moves with the code into the helper. onResumeFragments passes tabHost.getCurrentTabTag(). For tag1 and tag4 the call does nothing, so the flag can simply be set whenever a saved tag exists, whatever that tag is.

Here is one example. The user is on the archive tab, with tag "tag3", and rotates the device. Today onSaveInstanceState stores nothing about tabs, and onCreate selects tag1. The user lands on the navigation tab, and archiveFragment is restored but hidden. With the change, the bundle holds "tag3" under the new key. onCreate selects tag1 and then tag3 without firing the listener, and marks the refresh as pending. onResumeFragments then calls archiveFragment.update() exactly once. Any screen the user had pushed is still on the back stack and visible in its tab.

A second example is the settings tab with tag "tag4". Today it also comes back as tag1. With the change it comes back as tag4. The pending flag is set, but refreshTab("tag4") does nothing, so settings keeps its restored state, just as it does when the user opens it by hand.

The onTouch handler needs nothing new. It reads tabHost.getCurrentTab() at touch time, so after a restore it compares against the restored tab and the "tap the open tab" reset still works. switchTab also keeps its index-based contract. Callers elsewhere pass 0 to 3 and still get the same tabs, because the order of addTab calls is unchanged.

The class comment at the top says that after recreation the last three fragments are looked up by tag. That is still true, but it now leaves out the new fact that the open tab is restored too. I extend that sentence so the header describes what recreation brings back.

The saved key is a private constant that only this activity reads and writes, and it lives only in the instance state bundle. No preference or server data depends on it, and a bundle written before this change simply lacks the key. getString then returns null and the screen opens on tag1 as before.

A test should recreate the activity while the archive tab is selected and check that getCurrentTabTag() returns "tag3" afterwards. It should also check that the archive's update ran once after resume. A second case should select settings, recreate, and check that tag4 is restored with no fragment refresh and with any pushed back stack entry still present. A third case should recreate from a bundle that has no saved tab and check that tag1 is selected, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main four-tab screen after login. Each tab's content is a fragment container:
  * Navigation, SearchFragment, ArchiveFragment and Settings are added the first time the activity
- * is created, and after recreation the last three are looked up by tag. Switching tabs, or tapping
+ * is created, and after recreation the last three are looked up by tag and the tab that was open is
+ * selected again, reloading archive or search once the fragments are resumed. Switching tabs, or tapping
  * the tab that is already open, empties the fragment back stack and hides the keyboard, and the
  * archive and search tabs refresh when shown. The back key pops pushed screens or sends the app to
  * the background. Returning to the app opens the Passcode screen unless CommonOperations.phoneCall
@@ -35,6 +36,13 @@
 
     int previousTab;
     int currentTab;
+
+    // Key under which the tag of the open tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Set when onCreate restores a saved tab; the first onResumeFragments then reloads that tab
+    // once, because the tab change listener did not run for the restore.
+    private boolean refreshRestoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,18 @@
         //---------------------------------------------
 
         tabHost.setCurrentTabByTag("tag1");
+
+        // After recreation, such as a rotation, the tab that was open comes back instead of the
+        // navigation tab. This runs before the tab change listener is set, so it neither pops the
+        // restored back stack nor reloads a fragment whose views may not exist yet; the reload is
+        // left to onResumeFragments. An unknown tag leaves tag1 selected.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                tabHost.setCurrentTabByTag(savedTab);
+                refreshRestoredTab = true;
+            }
+        }
 
         // Each of the four tab views gets its index as a string tag, which onTouch parses to know
         // which tab was pressed.
@@ -135,15 +155,7 @@
                 if (focused != null) {
                     inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Archive and search reload their data each time they are shown, so they display
-                // current values.
-                if (tag.equals("tag3")) {
-                    archiveFragment.update();
-                }
-
-                if (tag.equals("tag2")) {
-                    search.update();
-                }
+                refreshTab(tag);
             }
         });
 
@@ -164,6 +176,38 @@
      */
     public void switchTab(int tab) {
         tabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept by tag so that onCreate can select it again after recreation.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab restored in onCreate did not go through onTabChanged, so archive and search are
+        // reloaded here once, when their fragments are resumed. Later resumes do not reload.
+        if (refreshRestoredTab) {
+            refreshRestoredTab = false;
+            refreshTab(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Archive and search reload their data each time they are shown, so they display current
+     * values. Other tags are left as they are.
+     */
+    private void refreshTab(String tag) {
+        if (tag.equals("tag3")) {
+            archiveFragment.update();
+        }
+
+        if (tag.equals("tag2")) {
+            search.update();
+        }
     }
 
 
